The dehumidifier control test is harder to read than it needs to be. Every check repeats the same polling call with the same limit, the pause between commands appears as a bare 2.1 in four places with nothing saying what it is, and the drag helper builds touch events inline and never releases them. Someone adding the next control has to copy the pattern and guess what the number means. The test should read as a list of "tap this, the device reports that" steps. The pause should be named once, and touch events should be released after use. Every check must stay exactly as strict as it is now.

The test drives the dehumidifier's control screen and, after each interaction, waits for the stand-in device to report a new attribute value. Each wait has the same shape: `assertTrue(session.runUntil(s -> attribute("Dxx") == n, 20))`. Only the attribute name and the expected number change between steps, and there are five such lines. Most are followed by `session.waitSeconds(2.1)`. That number is the gap the test leaves before it sends the next command. It appears four times, with no name and no comment explaining it. A reader has to work out from repetition alone that it is one deliberate setting and not four separate tunings.

The drag helper has its own awkward idiom. It calls `MotionEvent.obtain(...)` inline three times, inside `dispatchTouchEvent`, and never recycles the events. `MotionEvent` objects are pooled, and the platform expects whoever obtains one to recycle it. The inline form also hides the timing structure. Each call spells out `now, now + 100`, `now, now + 200` and so on, when what changes per event is only the action, the offset after the finger went down, and the coordinates.

I want to fix both with small private helpers and one named constant, without changing what any check asserts. For the attribute checks, I add a `reaches(String name, int value)` method that returns `session.runUntil(s -> attribute(name) == value, 20)`. It keeps the same limit of 20, and `assertTrue` stays at each call site, so a failing step still points at its own line. I thought about folding the tap and the pause into the helper as well, as a single "tap, expect, wait" call. The test's own sequence argues against that. The mode step taps a confirm button inside a dialog after turning a wheel, and the 3D button's check is deliberately not followed by a pause, as its comment says. The humidity step is a drag, not a tap. A helper that bundles all three would need flags or exceptions for these cases, while a helper that only expresses "the device reports this value" fits every one of them.

The pause becomes `COMMAND_GAP_SECONDS = 2.1`, a `double`. `waitSeconds` already accepts the literal 2.1, which is a double in Java, so the type matches. The constant sits next to the `attribute` helper with a one-line comment saying it is the pause left between two commands sent to the dehumidifier. That is all the code itself tells me. The likely reason is that the app or the cloud stand-in throttles commands to the same device, but I only state what the value is used for.

For the touch events, I add `touch(SeekBar bar, long downTime, long after, int action, float x, float y)`. It obtains the event with `downTime + after` as its event time, dispatches it to the bar, and recycles it in a `finally` block, so the event goes back to the pool even if dispatch throws. The three calls in `drag` then read as DOWN at offset 0 from the left padding, MOVE at 100 to `x`, and UP at 200 at `x`. The events are the same ones as before. For the DOWN event the old code passed `now, now`, and the new call computes `now + 0`, which is the same value. `bar.getPaddingLeft()` is an int and widens to the float parameter exactly as it did when passed straight to `obtain`. The meta state stays 0.

As a concrete example, take the humidity step. Today it runs `session.runUntil(s -> attribute("D05") == 60, 20)` and then `session.waitSeconds(2.1)`. Afterwards it runs `reaches("D05", 60)`, which evaluates the same lambda with name "D05" and value 60 under the same limit, and then `session.waitSeconds(COMMAND_GAP_SECONDS)`, which passes 2.1. The drag before it is unchanged: with min 30, max 80 and a 500px track, 62 still maps to 320px past the left padding, as the comment describes. For the turbo button, `attribute("D04") == 3` becomes `reaches("D04", 3)`, again with the same predicate and the same limit.

I leave the final power-off check as it is. It requires `attribute("D02") == 0 && !screen.isPowerOn` to hold together within one `runUntil`. Splitting it into `reaches("D02", 0)` followed by a separate wait on the flag would let the two conditions hold at different moments and double the allowed time, which loosens the check. The earlier wait for `screen.isPowerOn` and the dialog wait are not attribute checks, so they also stay. The comments next to the changed lines all remain true: the D04 note, the note that no wait follows the 3D tap, and the note that the test waits for 60, not 62.

The lambda in `reaches` captures `name` and `value`, which are effectively final parameters, and calls the instance method `attribute`. The `s` parameter is unused there, just as it is in the current lambdas. No new imports are needed, because `MotionEvent` and `SeekBar` are already imported.

What the test pins down does not change: mode 2, airflow 3, plasma 1, 3D 1, humidity 60, and power off on both the device and the screen, in that order and with the same gaps. The difference is that each step now states only what is specific to it. A new control check becomes one `reaches` line plus an optional pause by name, and the drag no longer leaves pooled events unreleased.

@@ -22,8 +22,16 @@
 
     private final AppSession session = new AppSession();
 
+    /** The pause left between two commands sent to the dehumidifier. */
+    private static final double COMMAND_GAP_SECONDS = 2.1;
+
     private int attribute(String name) {
         return StandIn.deviceAttribute("DEV0003", name);
+    }
+
+    /** Runs the session until the dehumidifier reports this attribute value, with the usual limit of 20. */
+    private boolean reaches(String name, int value) {
+        return session.runUntil(s -> attribute(name) == value, 20);
     }
 
     /** A finger drags the bar's thumb from its left end to where this value lies. */
@@ -36,9 +44,19 @@
         long now = SystemClock.uptimeMillis();
         // The finger goes down at the track's left end and is then moved, so the change comes from
         // a drag rather than a single tap.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y, 0));
+        touch(bar, now, 0, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y);
+        touch(bar, now, 100, MotionEvent.ACTION_MOVE, x, y);
+        touch(bar, now, 200, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one touch event to the bar, the given milliseconds after the finger went down, and recycles it. */
+    private static void touch(SeekBar bar, long downTime, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + after, action, x, y, 0);
+        try {
+            bar.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -60,25 +78,25 @@
         // The wheel is turned one row down from auto.
         DeviceControlActivityTest.turn(ShadowDialog.getLatestDialog().findViewById(R.id.wheel_picker), 1);
         session.tap(R.id.confirmBtn);
-        assertTrue(session.runUntil(s -> attribute("D03") == 2, 20));
-        session.waitSeconds(2.1);
+        assertTrue(reaches("D03", 2));
+        session.waitSeconds(COMMAND_GAP_SECONDS);
 
         session.tap(R.id.airflowTurboLayout);
         // The turbo airflow button sets D04 to 3.
-        assertTrue(session.runUntil(s -> attribute("D04") == 3, 20));
-        session.waitSeconds(2.1);
+        assertTrue(reaches("D04", 3));
+        session.waitSeconds(COMMAND_GAP_SECONDS);
         session.tap(R.id.plasmaBtnLayout);
-        assertTrue(session.runUntil(s -> attribute("D07") == 1, 20));
-        session.waitSeconds(2.1);
+        assertTrue(reaches("D07", 1));
+        session.waitSeconds(COMMAND_GAP_SECONDS);
         session.tap(R.id.threeDBtnLayout);
         // No wait follows this tap, because the seek bar is a different control from the buttons.
-        assertTrue(session.runUntil(s -> attribute("D12") == 1, 20));
+        assertTrue(reaches("D12", 1));
 
         // the target humidity: a drag to 62 % settles on 60 %
         drag(screen.findViewById(R.id.humidityHopeSeekBar), 62);
         // The test waits for D05 to become 60, not 62.
-        assertTrue(session.runUntil(s -> attribute("D05") == 60, 20));
-        session.waitSeconds(2.1);
+        assertTrue(reaches("D05", 60));
+        session.waitSeconds(COMMAND_GAP_SECONDS);
 
         session.tap(R.id.powerBtnLayout);
         // Power off must reach both the device (D02 = 0) and the screen's flag.
